Rework how the task page polls for updates. At present a response that arrives after the page is destroyed can start the 60-second loop again, and nothing on the page then stops it. A failed poll replaces the task list with an error, and polling goes on at the same pace while the server fails. A poll also uses up the refresh due when the user returns from an activity.

Polling should end for good with the page, slow down to at most five minutes between tries while requests fail, and fail silently. Returning from an activity should always refresh, and answers overtaken by a newer request should be ignored.

The polling here is a coroutine in GlobalScope that waits 60 seconds, calls requestTaskInfo and repeats while it is active. The only thing that limits it to one loop is the null check on pollJob. The loop knows nothing about responses: onSuccess may start or cancel it, but neither error callback touches it. Most of the trouble comes from that separation between the timer and the outcome of each request.

The most serious case is destruction. onDestroy cancels pollJob and sets it to null, but it does nothing about a request that is already on its way. If that request then succeeds with a task that needs polling, onSuccess calls startPollLoop, which sees a null pollJob and launches a new loop. No second onDestroy is coming to cancel it, so it repeats every 60 seconds, holding the context, until some response says that polling is no longer needed.

The second problem is how a failed poll looks. onError and onServerError do not know whether the user or the timer caused the request, so both call taskItemsModel.showError, and onServerError also calls ServerOnError.showOnServerError. A user who is reading a perfectly good list can therefore lose it because of one background request that they never asked for. The loop also keeps its 60-second pace however many requests in a row have failed.

The third problem concerns doingActivity. Every call of requestTaskInfo clears it, including calls from the loop, and onResume refreshes only when it is set. Suppose the flag is set 10 seconds after the loop starts and the user returns at 90 seconds. The poll at 60 seconds has already cleared the flag, so onResume sends nothing and the user sees a list that is up to 30 seconds old, just when progress is most likely to have changed. With the new code the poll leaves the flag alone, so onResume sends a request at 90 seconds.

I want a single pending poll in place of a free-running loop. Each request re-arms the timer if polling is on, and each current answer decides what happens next: a success with a polling task re-arms it at the normal interval, a success without one stops it, and a failure re-arms it with a longer wait. Re-arming at send time also means that a request which never reports back cannot end polling silently. It covers a null result too, which onSuccess still simply returns from.

For the timer I prefer a Handler on the main looper to another coroutine. The present loop is launched without a dispatcher, so it calls requestTaskInfo on a background thread and writes doingActivity there, while onResume reads the flag on the main thread. Dispatchers.Main would solve that as well, but it needs the Android coroutine artifact at run time, and I would have to check that the project has it. Handler is part of the platform, and removeCallbacks called on the main thread leaves no window in which a cancelled poll can still run. The coroutine imports then have no purpose in this class.

For the slowdown, I keep the current wait in pollDelayMs and double it after a failure, up to MAX_POLL_DELAY_MS, which is 300,000 milliseconds. Storing the wait itself is simpler than counting failures and shifting, because the value can never overflow. Take a polling response at 0 seconds, followed by polls that all fail at once. Today the requests go out at 60, 120, 180 and 240 seconds, and each failure puts up the error. With the new code they go out at 60, 180, 420 and 720 seconds, and the list stays as it is. The first success sets the wait back to 60 seconds.

A failed request that is not a poll still shows its error exactly as now, because there the user is waiting for a result. If polling is on, that failure also lengthens the wait, since it is the same server that is failing. If polling is off, a failure leaves it off, so a failed first load does not start any polling, which matches the present behaviour. A later successful poll replaces the items and so should bring the page back without any action by the user.

Once polls and user refreshes are treated differently, overlapping requests need an order. A poll can be in flight when the reward token triggers requestTaskInfo, and the older answer may arrive last and overwrite the newer state. I number the requests and ignore any answer whose number is not the latest. This applies to errors too, so a late failure cannot put an error over a fresh list. The cost is that a user refresh still unanswered when the next poll fires gives way to that poll, and its own error is then not shown. With a wait of at least 60 seconds that should be rare, because the HTTP timeout is probably shorter.

For destruction, the request number alone is not enough. The reward token calls requestTaskInfo directly, and whether the messenger registration is dropped when the page ends still has to be checked. A destroyed flag handles both sides: requestTaskInfo returns at once when it is set, and every answer counts as outdated. In the earlier example, the response that lands after onDestroy now returns before it reaches the polling decision, so the timer stays off.

One consequence deserves attention in review. ServerOnError.showOnServerError is no longer called for polls. If it does more than inform the user, for instance reacting to an expired session, that reaction now waits for the next request that is not a poll. I think this is right for a page that someone is only reading, and onResume or a reward refresh will still go through the full error path.

Nothing changes for the code that uses the class. RedeemTaskFragment constructs RedeemTaskViewModel and the generated binding accepts it through setViewModel. The constructor and the public fields keep their form, and the new parameter of requestTaskInfo is private and has a default. Several comments do become false, namely the file header, the note in onResume about a flag since the last request, and the one in onDestroy, so they have to be brought into line.

Tests should use a controllable main looper and a fake response source. They should pin down that an answer after onDestroy schedules nothing, that failing polls wait 60, 120, 240 and then 300 seconds without calling showError, and that a success returns the wait to 60 seconds. They should also check that doingActivity survives a poll so that onResume sends a request, that a failed reward refresh still shows its error, and that an older answer arriving after a newer one changes neither the list nor the timer.

@@ -1,14 +1,17 @@
 /*
  * Loads one task activity by id and publishes it into data-binding fields for the header, task
- * list and theme color. It also keeps a polling loop that repeats the request every 60 seconds
- * while the response reports a task that needs polling. The loop stops when a response without
- * such a task arrives or when onDestroy runs. A messenger token sets doingActivity, and onResume
- * then refreshes once. A second token re-requests the data after a task reward is received.
+ * list and theme color. It also polls: while the latest response reports a task that needs
+ * polling, the request is repeated 60 seconds later. Failed requests lengthen that wait up to five
+ * minutes, and a failed poll leaves the page as it is. Polling stops when a response without such a
+ * task arrives or when onDestroy runs. A messenger token sets doingActivity, and onResume then
+ * refreshes once. A second token re-requests the data after a task reward is received.
  */
 package com.lanlalin.redeem.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -27,13 +30,13 @@
 import com.lanlalin.redeem.view.task.TaskListData
 import com.lanlalin.redeem.web.RedeemApi
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import rx.functions.Action0
 
-import rx.functions.Action0
+/** Wait before the next poll while requests succeed. */
+private const val POLL_INTERVAL_MS = 60_000L
+
+/** Longest wait between polls while requests keep failing. */
+private const val MAX_POLL_DELAY_MS = 300_000L
 
 class RedeemTaskViewModel(
     private val context: Context,
@@ -48,11 +51,19 @@
 
     private var doingActivity = false
 
-    /**
-     * Non-null while a polling coroutine is running; it is reset to null whenever the loop is
-     * cancelled.
-     */
-    private var pollJob: Job? = null
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable { requestTaskInfo(fromPoll = true) }
+
+    /** True while the last successful response reported a task that needs polling. */
+    private var polling = false
+
+    /** Wait before the next poll; it doubles after a failure and is reset by a success. */
+    private var pollDelayMs = POLL_INTERVAL_MS
+
+    /** Number of the newest request; answers to older ones are ignored. */
+    private var latestRequestId = 0
+
+    private var destroyed = false
 
     val primaryColor = ObservableField(getDefaultColor())
     val finishCommand = ReplyCommand<Any>(Action0 { finishActivity() })
@@ -62,19 +73,26 @@
         Messenger.getDefault().register(context, "token.redeem.receive.activity.task.reward", Action0 { requestTaskInfo() })
     }
 
-    private fun requestTaskInfo() {
-        doingActivity = false
+    private fun requestTaskInfo(fromPoll: Boolean = false) {
+        if (destroyed) return
+        // A poll keeps the flag, so returning from an activity still refreshes in onResume.
+        if (!fromPoll) doingActivity = false
+        val requestId = ++latestRequestId
+        // Restarts the wait, and keeps polling alive even if this request never reports back.
+        if (polling) schedulePoll()
         RedeemApi.getSingeTask(context, activityId, object : OnResponseListener<TaskActivityInfo>() {
             override fun onSuccess(result: TaskActivityInfo?) {
+                if (isOutdated(requestId)) return
                 val info = result ?: return
                 info.updateItemActivityStatus()
-                // A response that still needs polling keeps the loop running; any other success
-                // stops it.
+                // A response that still needs polling schedules the next request; any other
+                // success stops polling.
+                pollDelayMs = POLL_INTERVAL_MS
                 if (info.hasNeedPollTask()) {
-                    startPollLoop()
+                    polling = true
+                    schedulePoll()
                 } else {
-                    pollJob?.cancel()
-                    pollJob = null
+                    stopPolling()
                 }
                 // Status refresh and the polling decision both happen before the header and items
                 // are replaced.
@@ -84,27 +102,40 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                taskItemsModel.showError(message ?: "")
+                if (isOutdated(requestId)) return
+                backOffPolling()
+                // The user did not ask for a poll, so its failure leaves the page as it is.
+                if (!fromPoll) taskItemsModel.showError(message ?: "")
             }
 
             override fun onServerError(code: Int) {
+                if (isOutdated(requestId)) return
+                backOffPolling()
+                if (fromPoll) return
                 taskItemsModel.showError(HttpUtils.getHttpErrorMsg(context, code))
                 ServerOnError.showOnServerError(context, code)
             }
         })
     }
 
-    private fun startPollLoop() {
-        // The null check keeps it to one loop. For example, a response at 0 s starts the loop, and
-        // the response at 60 s calls this again but changes nothing.
-        if (pollJob == null) pollJob = GlobalScope.launch {
-            while (isActive) {
-                // Waits before each request, so no call repeats the request that started the loop.
-                delay(60_000L)
-                // Also clears doingActivity, so a poll counts as a refresh for onResume.
-                requestTaskInfo()
-            }
-        }
+    private fun isOutdated(requestId: Int) = destroyed || requestId != latestRequestId
+
+    private fun schedulePoll() {
+        // Removing the pending poll first keeps it to one at a time.
+        pollHandler.removeCallbacks(pollTask)
+        pollHandler.postDelayed(pollTask, pollDelayMs)
+    }
+
+    private fun backOffPolling() {
+        // A failure never starts polling; it only delays polling that is already on.
+        if (!polling) return
+        pollDelayMs = (pollDelayMs * 2).coerceAtMost(MAX_POLL_DELAY_MS)
+        schedulePoll()
+    }
+
+    private fun stopPolling() {
+        polling = false
+        pollHandler.removeCallbacks(pollTask)
     }
 
     override fun onCreate() {
@@ -116,16 +147,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes only when a messenger flag arrived since the last request, for example after
-        // returning from an activity.
+        // Refreshes only when a messenger flag arrived since the last request that was not a poll,
+        // for example after returning from an activity.
         if (doingActivity) requestTaskInfo()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops polling, so no request is made after the view model is destroyed.
-        pollJob?.cancel()
-        pollJob = null
+        // Also makes answers still on their way outdated, so none of them can restart polling.
+        destroyed = true
+        stopPolling()
     }
 
     private fun finishActivity() {
